When the timer refreshes the broker seat tracking page and that one refresh fails, the error page replaces the list the user is reading. A tick also cancels a load that is still running, so on a slow connection the page may never finish loading. Timer refreshes should stay in the background. They should leave a running load alone, do nothing before a stock code is set, and keep the current page through a failure, showing the error only at the third timer failure in a row. Failures of loads the user starts must still show immediately.

The page state comes from `uiState`, which passes every non-null request to `getDataToUiState` through `flatMapLatest`. That function ends in a `catch` that turns any failure into `BaseViewModelUiState.Error`. Nothing there knows who asked for the load. A failure after the user opens the page and a failure after a timer tick produce the same state, and `stateIn` publishes it over whatever was there before.

For a load the user starts, that is right, because the user is waiting for an answer. For a tick it is wrong. The user is reading a list that was valid a moment ago, did nothing, and loses it to one dropped connection. The next successful tick probably brings the list back, so the page flickers between content and error on a weak network.

The second half of the problem is cancellation. `onTimeTaskRefresh` calls `refreshData()` unconditionally, which changes the request, and `flatMapLatest` cancels the load in progress. If a load takes longer than the timer interval, each tick discards the previous attempt and starts again. A load the user has just asked for can be thrown away in the same way. If I hid timer failures without fixing this, things would get worse: a tick could replace the user's load, and its failure would then be swallowed.

So I need two facts: whether the latest request came from the timer, and whether the latest request has already produced a state. The first becomes a Boolean, `timerRefresh`, which `updateRequestState` sets from a new `fromTimer` parameter that defaults to false. Other calls to it therefore count as user requests without being touched. The flag is set before the request flow is updated, so the new load cannot finish while the flag still describes the old request.

I consider wrapping the request and its origin together in one object held by the state flow. The trouble is equality. `MutableStateFlow` ignores a value equal to the current one, so setting the same stock code again changes nothing today. With the origin inside the value, the same call after a tick would differ only in origin and would trigger a reload nobody asked for. Keeping the flag beside the flow leaves the request's own equality in charge.

For the second fact I store `settledRequest`, the request whose load last produced a state. A tick compares it with the current request and returns if they differ. This is safer than an "is loading" flag raised when the load starts, because it also covers the short gap between changing the request and the collector picking it up. `loadRequest` sets it in `onEach`, not on completion, so ticks do not depend on the repository flow ever completing. It also clears it in `onStart`, because a page that resubscribes after the five seconds of `WhileSubscribed` loads the same request again, and that load is then running once more.

Hiding a failure needs no copy of the list. If `loadRequest` filters the `Error` out, nothing reaches `stateIn`, and the state flow simply keeps its current value. The `onEach` has to come before the `filter`, though. If a hidden failure did not settle its request, every later tick would believe a load was still running and the page would stop refreshing for good.

Hiding failures forever would be dangerous for market data, since the user could trust a list that stopped updating long ago. I therefore count timer failures in a row and let the third through, along with any that follow it. Any other state, or a failure of a user request, is shown and resets the count to zero. An `Empty` state from a tick is still shown, because it is a real answer and not a failure.

Take a page showing `Success(list, 3)` for a request with `count` 40 and `id` 0, and suppose the next three ticks all fail. Under the present lines the first failure already makes `uiState` an `Error`. Under the new lines the first tick sends trigger 4; its `Error` raises the count to 1 and is filtered, so `uiState` stays `Success(list, 3)`. Trigger 5 raises the count to 2 with the same result. Trigger 6 raises it to 3, and the `Error` is shown. Had trigger 5 succeeded, the count would be back at 0 and the new list would be on the page.

Now suppose the user raises `count` to 80 and a tick arrives before that load answers. Today the tick cancels the load and starts another. With the new check the current request is not equal to `settledRequest`, so the tick returns and the load runs on. If it fails, `timerRefresh` is false and the `Error` appears immediately. The reverse order works too: a user request during a timer load still cancels that load, since only ticks hold back. A tick that finds no request at all now returns as well, where today it has `updateRequestState` build one without a stock code.

A page that was away for a while and resubscribes may run a request that a tick made. If that load fails, the old list stays until the count reaches three. I accept this, because the limit still applies and the list was on the page before. The thread on which the base class delivers ticks still has to be checked, so I mark the two fields shared with the tick as `@Volatile`. The failure count is only touched while the flow is collected and needs no such marking. The public functions keep their signatures, and `getDataToUiState` itself still reports every failure to anyone who collects it directly.

Tests should drive a fake repository and call `onTimeTaskRefresh` directly. They should pin down that two failed ticks leave the `Success` state in place and the third gives `Error`, and that a success in between restarts the count. They should also check that a tick during a pending load starts no second load, that ticks continue after a hidden failure, and that a failed `refreshData` call shows its `Error` the first time. The `settledRequest` ordering deserves the test on continued ticks most, since a mistake there would silently stop all refreshing.

@@ -2,7 +2,9 @@
  * Turns a stock code plus paging and refresh parameters into a stream of page states. Each public
  * entry point edits the single request held in a state flow. uiState starts a fresh repository
  * load for every new request, cancelling the previous one, and shows Loading until firstLoadData
- * sets a code. A non-empty result starts the base class timer, whose ticks call refreshData.
+ * sets a code. A non-empty result starts the base class timer, whose ticks reload in the background:
+ * they leave a running load alone, and their failures keep the current page state until several
+ * have failed in a row. Failures of all other requests are shown at once.
  */
 package com.ixnelia.quotes.stock.brokerseat.tracking
 
@@ -17,11 +19,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -33,10 +38,26 @@
     private val _seatViewRequestState = MutableStateFlow<BrokerSeatViewRequest?>(null)
     private val seatViewRequestState: StateFlow<BrokerSeatViewRequest?> get() = _seatViewRequestState
 
+    // 最近一次已经得到结果的请求，与当前请求不相等时说明仍在加载
+    @Volatile
+    private var settledRequest: BrokerSeatViewRequest? = null
+
+    // 当前请求是否由定时器触发
+    @Volatile
+    private var timerRefresh = false
+
+    // 定时刷新连续失败的次数
+    private var failedTimerRefreshes = 0
+
+    private companion object {
+        // The timer failure in a row that is the first to be shown as an Error state.
+        const val TIMER_FAILURES_TO_SHOW = 3
+    }
+
     // 页面状态
     // 采用 flatMapLatest 来决定是否加载数据
     val uiState: StateFlow<BaseViewModelUiState> = seatViewRequestState
-        .flatMapLatest { if (it != null) getDataToUiState(it) else flowOf(BaseViewModelUiState.Loading) }
+        .flatMapLatest { if (it != null) loadRequest(it) else flowOf(BaseViewModelUiState.Loading) }
         .stateIn(scope = viewModelScope, SharingStarted.WhileSubscribed(5_000),  BaseViewModelUiState.Loading)
 
     // 请求数据并转化为 UiState
@@ -62,13 +83,39 @@
             // 捕获错误并且转化为 UiState
             .catch { emit(BaseViewModelUiState.Error(it)) }
 
+    // 加载当前请求，记录其是否已有结果，并过滤不需要展示的状态
+    private fun loadRequest(request: BrokerSeatViewRequest): Flow<BaseViewModelUiState> =
+        getDataToUiState(request)
+            // A page that resubscribes loads the same request again, so it counts as running again.
+            .onStart { settledRequest = null }
+            // Must come before the filter: a hidden failure settles its request too, otherwise
+            // every later timer tick would be skipped.
+            .onEach { settledRequest = request }
+            .filter { shouldShow(it) }
+
+    /**
+     * Decides whether a state replaces the one on the page. Only failures of timer refreshes are
+     * held back, and only until TIMER_FAILURES_TO_SHOW of them have occurred in a row.
+     */
+    private fun shouldShow(state: BaseViewModelUiState): Boolean {
+        if (state !is BaseViewModelUiState.Error || !timerRefresh) {
+            failedTimerRefreshes = 0
+            return true
+        }
+        failedTimerRefreshes++
+        return failedTimerRefreshes >= TIMER_FAILURES_TO_SHOW
+    }
+
     // 更新请求参数并触发 uiState
     private fun updateRequestState(
         code: String? = null,
         count: Int? = null,
         id: Int? = null,
-        refreshTrigger: Int? = null
+        refreshTrigger: Int? = null,
+        fromTimer: Boolean = false
     ) {
+        // Set before the request changes, so that the new load never sees the old origin.
+        timerRefresh = fromTimer
         // Null arguments keep the old field values. With no request yet, only code is used, and
         // count, id and refreshTrigger take their defaults (40, 0, 0).
         _seatViewRequestState.update { oldValue ->
@@ -99,8 +146,16 @@
 
     override fun onTimeTaskRefresh() {
         super.onTimeTaskRefresh()
+        // Without a request there is no stock code to refresh.
+        val current = seatViewRequestState.value ?: return
+        // 当前请求仍在加载时跳过本次刷新，避免取消正在进行的加载
+        if (current != settledRequest) return
         // Timer ticks reload with id reset to 0 and the current count kept.
-        refreshData()
+        updateRequestState(
+            id = 0,
+            refreshTrigger = current.refreshTrigger + 1,
+            fromTimer = true
+        )
     }
 
     // 刷新数据，id 重置为 0
